The client only creates the `syncnum` table when it creates `db.sqlite` itself. If the file already exists but has no such table, startup succeeds anyway. This happens with an empty file, a file left behind when creation failed halfway, or a database made by some other means. Every later query against `syncnum` then fails, far from the real cause.

On startup, the client should make sure the `syncnum` table is present whether the file was just created or already existed. It should create the table only when it is missing and leave an existing one untouched.

The constructor branches on `f.isFile()`. When the file exists, it only configures the data source with `DB_PATH` and moves on. The comment there says so directly: the existing file is not checked for the `syncnum` table. Only the other branch runs `CREATE TABLE syncnum`. That branch opens a throwaway connection, which creates the file, and then creates the table. The kept connection is opened at the end with `conn = ds.getConnection()`.

So the table's presence depends on how the file came to exist. One case is an empty `db.sqlite`, which SQLite accepts as an empty database. Another is a run where the file got created but `executeUpdate` threw. There the `SQLException` is caught and printed, `ds` stays null and the constructor throws, but the file stays on disk. On the next start `isFile()` is true, no table is made, and the constructor returns normally. The failure then shows up later in whatever code queries `syncnum`. The only helper that uses this class takes a `Statement` from `getStatement()`, and it probably reads or writes that table.

The fix I want is to check for the table after the kept connection is open, and create it when it is absent. I will put the check-and-create logic in one private static helper that takes a `Connection`. The new-file branch can call the same helper on its throwaway connection instead of repeating the `CREATE TABLE` text. That leaves one definition of the schema in the file, and the "Создана таблица 'syncnum'" message is printed only when a table is actually created.

One alternative is to change the statement to `CREATE TABLE IF NOT EXISTS` and run it unconditionally. That would work, but it cannot tell whether anything was created, so the message would either disappear or print on every start. Another alternative is to change the `isFile()` branch itself. But the check belongs after the connection the object keeps is open, so I keep the branch structure and only mend its comment. The helper therefore queries `sqlite_master` for a row with `type = 'table'` and `name = 'syncnum'`. It returns when a row is found, and otherwise creates the table with the existing column definition. Both statements go in try-with-resources, so the helper leaves no open statements behind. This also means the statement in the new-file branch, which today is never closed, gets closed.

Two examples. Suppose `db.sqlite` exists with zero bytes. Today the constructor returns with a connection to a database that has no tables, and the first query against `syncnum` fails with "no such table". With the new lines, the query on `sqlite_master` returns no rows, the table is created, the message is printed, and the constructor returns with the table in place. Now suppose `db.sqlite` already holds `syncnum` with its rows. Today and afterwards alike the constructor returns the same connection. The new query finds the row, nothing is created, nothing extra is printed, and the existing data is not touched.

In the new-file branch the helper runs twice: once on the throwaway connection, where it creates the table, and once on the kept connection, where it finds it. The second run is a single cheap query, and keeping one unconditional call after `getConnection()` is simpler than tracking which branch was taken.

Errors from the check on the kept connection propagate as `SQLException` from the constructor, which already declares it. That is a change callers would notice. A `db.sqlite` that is not an SQLite database at all, for example, now fails at construction instead of at the first query. I think failing at construction is the better place. To avoid leaking the connection when the constructor throws, I close `conn` before rethrowing. If a view or other object named `syncnum` exists, the create fails with SQLite's own message, which is reasonable for such a broken file. A table named `syncnum` with different columns is left as it is, because repairing schemas is out of scope. No row is inserted in any case, matching today's new-file behaviour.

Besides the constructor and the helper, the header comment and the comment in the existing-file branch have to change, since both describe the old behaviour. The new code also needs the `java.sql.ResultSet` import. A test should run the constructor against an empty pre-existing `db.sqlite` and assert that `syncnum` exists afterwards. It should run the constructor against a file whose `syncnum` holds a row and assert the row survives. It should also confirm that a fresh start still yields the table.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection to the SQLite file db.sqlite in the working directory, creating the file
- * and its syncnum table when it is absent. The constructor takes one of two paths, depending on
+ * when it is absent and the syncnum table whenever the database lacks it, including an existing
+ * file without that table. The constructor takes one of two paths, depending on
  * whether the file exists, to build a data source. It then opens the one connection the object
  * keeps for its lifetime.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -32,8 +34,8 @@
 
         try {
             File f = new File(DB_FILE);
-            // Only the existence of a regular file is checked; an existing file is not checked for
-            // the syncnum table.
+            // Only the existence of a regular file is checked here; the syncnum table of an existing
+            // file is checked, and created if missing, once the kept connection is open below.
             if (f.isFile()) {
                 // connect to existent db
                 ds = new SQLiteDataSource();
@@ -45,10 +47,8 @@
                 try (Connection conn = DriverManager.getConnection("jdbc:sqlite:db.sqlite")) {
                     if (conn != null) {
                         System.out.println("Создана новая база данных " + DB_FILE);
-                        Statement stmt = conn.createStatement();
                         // No row is inserted here, so the table starts empty.
-                        stmt.executeUpdate("CREATE TABLE syncnum (id INTEGER PRIMARY KEY, syncnum INT);");
-                        System.out.println("Создана таблица 'syncnum' в базе данных.");
+                        ensureSyncnumTable(conn);
 
                         ds = new SQLiteDataSource();
                         ds.setUrl(DB_PATH);
@@ -70,6 +70,32 @@
             throw new SQLException("Ошибка доступа к базе данных " + DB_FILE);
         }
         conn = ds.getConnection();
+        try {
+            ensureSyncnumTable(conn);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Создаёт таблицу syncnum, если её ещё нет в базе. Существующая таблица не изменяется.
+     *
+     * @param c открытое соединение с базой
+     * @throws SQLException
+     */
+    private static void ensureSyncnumTable(Connection c) throws SQLException {
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'syncnum';")) {
+            if (rs.next()) {
+                return;
+            }
+        }
+        try (Statement st = c.createStatement()) {
+            st.executeUpdate("CREATE TABLE syncnum (id INTEGER PRIMARY KEY, syncnum INT);");
+        }
+        System.out.println("Создана таблица 'syncnum' в базе данных.");
     }
 
     public Connection getConnection() {
